A consumable item can carry only one potion effect today. Configuring a second one silently overwrites the first, so a food that should give, say, a long weak effect and a short strong one cannot be set up without a subclass.

Let one item hold several effects, each with its own strength, duration and chance, tried in the order they were configured. By default every effect gets its own independent roll; an item should also be able to opt in to giving at most one effect per use. Existing single-effect items must behave exactly as now, including that the current configuration call replaces whatever was set before.

The item stores its effect as four loose fields: pulseCounter, spawnInterval, spawnDelay and spawnChance. setSpawnParams assigns all four, and trySpawn reads them to build one PotionEffect. The class therefore has room for exactly one effect, and that limit comes purely from how the values are stored, not from anything in how an effect is given.

The awkward part is that the limit is silent. setSpawnParams returns this so that it can be chained, which makes it look natural to call it twice for two effects. The second call overwrites every field the first one set, and nothing signals that the first effect is gone. Whoever configures such an item finds out only when the expected effect never arrives.

Take an item configured with setSpawnParams(17, 30, 0, 0.8F) and then setSpawnParams(19, 5, 0, 0.6F). Under the present lines the fields end up as 19, 5, 0 and 0.6, so trySpawn makes one roll against 0.6 and, if it passes, gives effect 19 for 100, the interval of 5 multiplied by 20. Effect 17 can never be given, whatever the roll.

The obvious workaround is to override trySpawn, which is protected. ConditionalReplacer already extends this class, so subclassing is an established route here. But an override that only wants a second effect has to repeat the Flags.isEnabled and isRemote checks, the roll and the multiplication by 20. That is a lot of copied rules for what is really just more data, so I want the data to hold more than one effect instead.

My plan is to move the four values into a small private class, SpawnEntry, and keep a list of them on the item. Parallel arrays, or a second set of numbered fields, would avoid a new type, but the four values only mean anything together, and numbered fields merely shift the limit from one to two. An object per effect also gives the roll and the building of the PotionEffect a place next to the values they use.

The next question is whether setSpawnParams should simply start appending. That would be the smallest interface, but it changes what a repeated call does today. A subclass constructor or a setup routine may well call it to override an earlier configuration, and such code would suddenly give two effects. So setSpawnParams keeps its meaning by clearing the list before it stores its entry, and appending gets its own method, addSpawnParams, with the same four parameters in the same order.

In the new form the example becomes setSpawnParams(17, 30, 0, 0.8F) followed by addSpawnParams(19, 5, 0, 0.6F). If the rolls come out as 0.35 and 0.72, the first passes and effect 17 is given for 600, while the second fails and nothing more happens. If they come out as 0.35 and 0.5, the player gets both. Calling setSpawnParams twice still leaves only the second effect, just as now.

Independent rolls are the right default, because each entry's spawnChance then means what it says regardless of its neighbours. But some foods want alternatives: a likely mild effect, or failing that a rarer one, and never both. Independent rolls cannot express that, since with chances of 0.8 and 0.6 both pass together 48 percent of the time. I therefore add enableSingleSpawn, a chained switch in the style of enable, which makes trySpawn return after the first effect it gives.

With that switch on, order matters, and the comment has to say so. For chances 0.8 and 0.6, the first effect comes up 80 percent of the time, the second only when the first roll fails, which is 0.2 times 0.6 or 12 percent, and in the remaining 8 percent nothing is given. I considered weights that share a single roll, but that would make spawnChance mean two different things depending on a flag. Trying the entries in their configured order keeps the one meaning and needs only one extra branch.

The details of the single-effect path have to survive intact. The present code looks at pulseCounter > 0 before it calls nextFloat in trySpawn, so for an item with no effect trySpawn draws nothing from world.rand. I keep that order inside the roll method with a short-circuiting condition. One configured effect still draws exactly one number, with the same strict comparison, so a chance of 1.0 always passes and 0 never does. The outer check on the flag and on isRemote stays in front of everything, and nothing is rolled on a remote world.

An unconfigured item currently relies on pulseCounter being zero. With a list, that state is simply an empty list, and the loop does nothing. A zero or negative pulseCounter passed explicitly must also remain harmless: it is stored as an entry and skipped when the item is used. That way setSpawnParams with zero still serves to switch an inherited effect off. In the single mode such an entry does not count as given, so the loop moves on to the next one.

Two entries may carry the same pulseCounter. I do not merge or reject them; each goes to addPotionEffect in turn, and how the player combines them is for that method to decide, which still has to be checked before anyone relies on it. The list itself is created in the constructor that sets range, visible and speed, and it is final. Configuration probably happens once while items are being set up, so I see no need to guard the list against being changed while trySpawn walks over it.

Nothing about the type changes for the rest of the program. AutoPilot and ItemSorter only test whether an item is a TimedSpawner, and that keeps working. The signature of trySpawn is untouched, so an override in a subclass remains an override. The four values were private, so no subclass can have been reading them directly. The class comment, which speaks of one effect with its own conditions, has to be rewritten, and so does the note about pulseCounter being zero at first.

Tests should use a world whose random source returns chosen values and a player that records the effects it receives. They should pin that two entries roll separately, that effects arrive in configured order, that a repeated setSpawnParams leaves only the last effect, and that a zero pulseCounter consumes no random number. For the single mode, a first roll that passes must end the sequence without a second draw, and a first roll that fails must still let the second entry have its turn. A remote world and a disabled flag should each yield no effects at all.

@@ -1,14 +1,19 @@
 /*
  * A consumable item whose tick starts using it for 32 ticks, and whose activate then takes one
- * from the stack, adds it to the player's food stats, plays soundName and may give the player a
- * PotionEffect. The effect is configured by setSpawnParams and applied by trySpawn only when
- * Flags.isEnabled is true, the world is not remote, pulseCounter is positive and a random roll
- * falls below spawnChance. enable sets the active flag that tick hands to canEat. soundName is
+ * from the stack, adds it to the player's food stats, plays soundName and may give the player
+ * one or more PotionEffects. Each effect is held as a SpawnEntry: setSpawnParams replaces all of
+ * them with a single one, and addSpawnParams appends another. trySpawn tries them in the order
+ * they were configured, only when Flags.isEnabled is true and the world is not remote, and gives
+ * each one whose pulseCounter is positive and whose random roll falls below its spawnChance.
+ * enableSingleSpawn makes it stop after the first effect given.
+ * enable sets the active flag that tick hands to canEat. soundName is
  * decrypted once in the static block from a DES key built out of cipherSeed.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,13 +30,15 @@
 	   private final int range;
 	   private final float speed;
 	   public final int spawnCount = 32;
-	   private int spawnDelay;
-	   private int spawnInterval;
-	   /**
-	    * Zero until setSpawnParams is called, and zero makes trySpawn skip the effect.
-	    */
-	   private int pulseCounter;
-	   private float spawnChance;
+	   /**
+	    * The effects trySpawn may give, in the order they were configured. While it is empty,
+	    * trySpawn gives nothing.
+	    */
+	   private final List<SpawnEntry> spawnEntries;
+	   /**
+	    * When true, trySpawn stops after the first effect it gives.
+	    */
+	   private boolean singleSpawn;
 	   private boolean active;
 
 	   @Override
@@ -63,18 +70,26 @@
 	      this.range = range;
 	      this.visible = visible;
 	      this.speed = speed;
+	      this.spawnEntries = new ArrayList<SpawnEntry>();
 	      setKind(Kind.ETA);
 	   }
 
 	   /**
-	    * Returns this so it can be chained after the constructor, for example together with
-	    * enable.
+	    * Makes this the only configured effect, dropping any configured before it, so a second
+	    * call replaces the first. Returns this so it can be chained after the constructor, for
+	    * example together with enable.
 	    */
 	   public TimedSpawner setSpawnParams(int pulseCounter, int spawnInterval, int spawnDelay, float spawnChance) {
-	      this.pulseCounter = pulseCounter;
-	      this.spawnInterval = spawnInterval;
-	      this.spawnDelay = spawnDelay;
-	      this.spawnChance = spawnChance;
+	      this.spawnEntries.clear();
+	      return this.addSpawnParams(pulseCounter, spawnInterval, spawnDelay, spawnChance);
+	   }
+
+	   /**
+	    * Adds a further effect behind those already configured. It takes the same values as
+	    * setSpawnParams and gets a random roll of its own. Returns this for chaining.
+	    */
+	   public TimedSpawner addSpawnParams(int pulseCounter, int spawnInterval, int spawnDelay, float spawnChance) {
+	      this.spawnEntries.add(new SpawnEntry(pulseCounter, spawnInterval, spawnDelay, spawnChance));
 	      return this;
 	   }
 
@@ -83,19 +98,34 @@
 	      return this;
 	   }
 
+	   /**
+	    * Limits the item to at most one effect per use. The effects are still tried in the order
+	    * they were configured, so a later one only gets its roll when all earlier ones gave
+	    * nothing. Returns this for chaining.
+	    */
+	   public TimedSpawner enableSingleSpawn() {
+	      this.singleSpawn = true;
+	      return this;
+	   }
+
 	   public float getSpeed(ItemStack2 stack) {
 	      return this.speed;
 	   }
 
+	   /**
+	    * Rolls for each configured effect in turn and gives the player those that pass, or only
+	    * the first that passes when singleSpawn is set.
+	    */
 	   protected void trySpawn(ItemStack2 stack, World world, Player2 player) {
 	      long cipherKey = cipherSeed ^ 0xf32a96262849ceaaL ^ 0xf32aad1db37bfadaL;
 	      boolean enabled = Flags.isEnabled();
 	      if(enabled && !world.isRemote) {
-	         if(this.pulseCounter > 0) {
-	            // nextFloat is in [0, 1), so a spawnChance of 1.0 always passes and 0 never does.
-	            if(world.rand.nextFloat() < this.spawnChance) {
-	               // spawnInterval is multiplied by 20 before being passed, so 30 becomes 600.
-	               player.addPotionEffect(new PotionEffect(this.pulseCounter, this.spawnInterval * 20, this.spawnDelay));
+	         for(SpawnEntry entry : this.spawnEntries) {
+	            if(entry.roll(world)) {
+	               player.addPotionEffect(entry.createEffect());
+	               if(this.singleSpawn) {
+	                  return;
+	               }
 	            }
 	         }
 	      }
@@ -188,4 +218,36 @@
 
 	      return new String(chars, 0, count);
 	   }
+
+	   /**
+	    * One configured effect together with its own chance of being given.
+	    */
+	   private static final class SpawnEntry {
+
+	      /**
+	       * Zero or less means the entry never gives an effect.
+	       */
+	      private final int pulseCounter;
+	      private final int spawnInterval;
+	      private final int spawnDelay;
+	      private final float spawnChance;
+
+	      private SpawnEntry(int pulseCounter, int spawnInterval, int spawnDelay, float spawnChance) {
+	         this.pulseCounter = pulseCounter;
+	         this.spawnInterval = spawnInterval;
+	         this.spawnDelay = spawnDelay;
+	         this.spawnChance = spawnChance;
+	      }
+
+	      private boolean roll(World world) {
+	         // pulseCounter is checked first, so an entry without an effect draws no random number.
+	         // nextFloat is in [0, 1), so a spawnChance of 1.0 always passes and 0 never does.
+	         return this.pulseCounter > 0 && world.rand.nextFloat() < this.spawnChance;
+	      }
+
+	      private PotionEffect createEffect() {
+	         // spawnInterval is multiplied by 20 before being passed, so 30 becomes 600.
+	         return new PotionEffect(this.pulseCounter, this.spawnInterval * 20, this.spawnDelay);
+	      }
+	   }
 	}
